Selecting files in the local work folder list doesn't work. A long press switches the list into selection mode, but nothing gets selected, no tick appears, and tapping a row still opens the file. Select all and cancel all do nothing either.

Please make it usable:
- Long press selects a row and shows tick marks.
- Taps then tick and untick. Unticking the last row returns to normal browsing.
- Select all and cancel all work.
- The per-row delete button stays inert while selecting.
- A refreshed list keeps ticks on files still there and forgets the rest.

The selection feature is half there. The long-press handler calls selectPhoto and then sets isSelect to true, so the intent is clear, but selectPhoto has an empty body. So do selectAllPhotos and cancelSelectAllPhotos. On top of that, every bind sets ivCheck to GONE, with a remark that this is temporary. The flag flips and nothing else follows from it.

Take a list with /sdcard/a.pdf and /sdcard/b.pdf and a long-click listener supplied. Today a long press on a.pdf leaves the selection as it was, turns isSelect on and shows no tick. A tap on b.pdf then opens it if it exists on disk, because the click handler never looks at isSelect. With the new behaviour the long press puts a.pdf in the selection and every row shows a box, ticked on a.pdf only. The tap on b.pdf ticks it, so both are selected and nothing opens.

I keep selectPhoto as a pure "select this one" operation and do not turn it into a toggle. Its name says select, and a long press on a row that is already ticked should not quietly untick it. It adds the item through addPhoto, which already avoids double entries, turns the mode on and redraws. Since the mode is now set there, the long-press handler only needs the call. The condition on longClickListener stays, so an adapter built without that listener still ignores long presses.

Toggling belongs to the tap, so it gets its own private method. In selection mode the click handler hands the item over and returns before any file is touched; outside the mode it falls through to the existing open logic. If the item is already selected it is taken out, otherwise it is added.

The mode needs a way out that does not depend on the host screen. If the user unticks the last row and isSelect stays on, taps can never open files again until some other code calls setSelect(false). So unticking the last item ends the mode. Continuing the example, a tap on a.pdf leaves b.pdf selected, and a tap on b.pdf empties the selection, turns isSelect off and hides the boxes. The next tap on b.pdf opens it.

Redrawing deserves some care. Calling notifyDataSetChanged on every tap would be simplest, but it rebinds all visible rows, and each bind goes through showImageView again, which probably reloads pictures. A single tick only affects one row, so I refresh just that row's box through the ViewHolder stored as the view's tag. A full redraw is needed only when the mode ends, because then every row has to lose its box. The cost is that a file listed twice would show its second tick only at the next bind, which I accept.

For the box itself I use the platform's checkbox_on_background and checkbox_off_background drawables and set them explicitly. What picture the layout gives ivCheck by default would have to be checked, and relying on it might show the same image for ticked and unticked rows. Setting the image on every bind also means a recycled row cannot carry over an old tick. How the platform boxes look against the thumbnails still wants a glance on a device.

The delete button is a hazard while the user is tapping around to select. I disable it in selection mode and enable it again outside, in the same method that draws the box, so the two cannot drift apart. I deliberately do not change its visibility: the layout may have its own idea about whether it starts visible, and forcing VISIBLE on the way out could override that.

Refreshing the list is the less obvious problem. setDataList only swaps the reference today, so a selected file that has gone from the new list would remain selected without any row to untick it. That also upsets isSelectAll, which compares counts and not contents: with two files left, one ticked and one stale entry, it would report that all are selected. So setDataList now carries the selection over and drops whatever the new list lacks.

Carrying over raises the question of what makes two items the same. isPhotoSelected and addPhoto both use contains, which depends on MediaData equality. I have not confirmed that MediaData defines equality by value; if it does not, a reload that builds new objects would lose every tick. For local files the original data path is the natural identity, so I look for an equal item first and then for one with the same path. An item with an empty path only matches by equality, so pathless items are not lumped together. The visible consequence is that addPhoto now treats two objects for one path as one file.

When the selection is carried over, I walk the selected items in their existing order and replace each with its counterpart in the new list. That keeps the order the user picked them in and leaves current objects in the selection. With b.pdf then a.pdf ticked and a new list holding only fresh objects for a.pdf and c.pdf, the result is one entry, the new a.pdf. The present setDataList would leave both old entries in place. The search is quadratic in the worst case, which is fine for a folder listing refreshed now and then.

selectAllPhotos refills the selection from the data list instead of adding item by item. That avoids a search per item and guarantees that the count matches, so isSelectAll agrees immediately. It does nothing for a null or empty list, since switching to selection mode with no rows would make no sense. cancelSelectAllPhotos clears the selection and redraws but stays in selection mode, because clearing all ticks is usually a step towards picking different ones. One tick and untick then leaves the mode as usual.

I leave setSelect as a plain flag change. It is tempting to clear the selection on setSelect(false), but a host might end the mode first and read the selected files afterwards. Its comment now says that the selection is kept and that clearSelectPhotos drops it, so a host that wants a fresh start knows to call both.

Tests should pin down the state changes: selectPhoto called twice leaves one entry and the mode on; a tap in the mode never opens a file; unticking the last item turns isSelect off; selectAllPhotos makes isSelectAll true, and does nothing on an empty list. For setDataList, one case with new objects on the same paths should keep the ticks in order, and one with a missing file should drop it. A row rebound after the mode ends should have ivCheck GONE and its delete button enabled.

@@ -79,12 +79,37 @@
 	}
 
 	/**
-	 * Only swaps the reference; the grid redraws once notifyDataSetChanged is called.
+	 * Swaps the reference and carries the selection over to the new list; the grid redraws once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setDataList(ArrayList<MediaData> datas) {
 		this.datas = datas;
-	}
-
+		keepSelectionInDatas();
+	}
+
+	/**
+	 * Replaces each selected item by its counterpart in datas, in the order of selection, and
+	 * drops the items whose file is no longer listed.
+	 */
+	private void keepSelectionInDatas() {
+		if (datas == null || selectDatas == null || selectDatas.isEmpty()) {
+			return;
+		}
+		ArrayList<MediaData> kept = new ArrayList<MediaData>();
+		for (MediaData selected : selectDatas) {
+			int index = indexOfPhoto(datas, selected);
+			if (index >= 0) {
+				kept.add(datas.get(index));
+			}
+		}
+		selectDatas.clear();
+		selectDatas.addAll(kept);
+	}
+
+	/**
+	 * Only switches the mode; the selection is kept until clearSelectPhotos is called, and the
+	 * grid redraws once notifyDataSetChanged is called.
+	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
@@ -169,19 +194,18 @@
 
 			}
 
-			holder.ivCheck.setVisibility(View.GONE); //暂设置为隐藏
+			bindCheckView(photo, holder);
 
 			// Listeners are set again on every bind so they capture this position's photo rather
 			// than the one a recycled view was last bound to.
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// isSelect only becomes true when a long-click listener was supplied;
-					// returning true consumes the press, so the row's click listener does not also
-					// fire.
+					// A long press only starts selection mode when a long-click listener was
+					// supplied; returning true consumes the press, so the row's click listener
+					// does not also fire.
 					if (longClickListener != null) {
 						selectPhoto(photo);
-						isSelect = true;
 					}
 
 					return true;
@@ -199,6 +223,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In selection mode a tap ticks or unticks the row instead of opening it.
+					if (isSelect) {
+						togglePhoto(photo, (ViewHolder) v.getTag());
+						return;
+					}
+
 					if (photo != null){
 						// Opens the original file only if it still exists on disk; otherwise the
 						// tap does nothing.
@@ -263,7 +293,67 @@
 	 * @param mediaData
 	 */
 	public void selectPhoto(MediaData mediaData) {
-
+		// Selecting an item twice keeps it selected; only a tap unticks it.
+		addPhoto(mediaData);
+		isSelect = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one row in selection mode. Unticking the last one ends the mode, so that
+	 * taps open files again.
+	 */
+	private void togglePhoto(MediaData mediaData, ViewHolder holder) {
+		int index = indexOfPhoto(selectDatas, mediaData);
+		if (index < 0) {
+			addPhoto(mediaData);
+		} else {
+			selectDatas.remove(index);
+			if (selectDatas.isEmpty()) {
+				// Every row has to lose its check box, so the whole grid is redrawn.
+				isSelect = false;
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		// Only this row changed; a full redraw would load all visible thumbnails again.
+		bindCheckView(mediaData, holder);
+	}
+
+	/**
+	 * Shows the check box in selection mode only, and keeps the delete button inert meanwhile.
+	 */
+	private void bindCheckView(MediaData photo, ViewHolder holder) {
+		holder.delete.setEnabled(!isSelect);
+		if (!isSelect) {
+			holder.ivCheck.setVisibility(View.GONE);
+			return;
+		}
+		holder.ivCheck.setImageResource(isPhotoSelected(photo)
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		holder.ivCheck.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds an equal item, or else one for the same file path; gives -1 when there is none or the
+	 * list is null.
+	 */
+	private int indexOfPhoto(List<MediaData> list, MediaData mediaData) {
+		if (list == null) {
+			return -1;
+		}
+		int index = list.indexOf(mediaData);
+		if (index >= 0 || mediaData == null || StringUtil.isEmpty(mediaData.getOriginalDataPath())) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MediaData item = list.get(i);
+			if (item != null && mediaData.getOriginalDataPath().equals(item.getOriginalDataPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -273,11 +363,8 @@
 	 * @return
 	 */
 	public boolean isPhotoSelected(MediaData mediaData) {
-		// Membership uses contains, so it depends on MediaData equality.
-		if (selectDatas == null) {
-			return false;
-		}
-		return selectDatas.contains(mediaData);
+		// Matches by equality or file path, so a reloaded item still counts as selected.
+		return indexOfPhoto(selectDatas, mediaData) >= 0;
 	}
 
 	/**
@@ -301,8 +388,8 @@
 		if (selectDatas == null) {
 			selectDatas = new ArrayList<MediaData>();
 		}
-		// Guards against adding the same item twice, keeping one entry per item.
-		if (!selectDatas.contains(mediaData)) {
+		// Guards against adding the same file twice, keeping one entry per file.
+		if (indexOfPhoto(selectDatas, mediaData) < 0) {
 			selectDatas.add(mediaData);
 		}
 	}
@@ -321,14 +408,23 @@
 	 * 将所有照片标识为选中状态
 	 */
 	public void selectAllPhotos() {
-
+		// With no rows there is nothing to tick, so the mode is left as it is.
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		clearSelectPhotos();
+		selectDatas.addAll(datas);
+		isSelect = true;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 将所有照片标识为未选中状态
 	 */
 	public void cancelSelectAllPhotos() {
-
+		// Stays in selection mode, so that other rows can be ticked next.
+		clearSelectPhotos();
+		notifyDataSetChanged();
 	}
 
 	public boolean isSelectAll() {
